The series L dialog answers almost every bad entry with the same fill-in message, even when all the fields are filled and only one is mistyped. Worse, a zero, negative, NaN or infinite entry goes straight into the calculation. Refuse any entry that is not a finite number above zero, and a phase of 45 degrees or more, before solving. One message should name every entry at fault, and focus should move to the first one. Blank fields keep the fill-in message. A calculated phase that is not a number should report no solution.

The click handler reads three of the four quantities, depending on the checked radio button, and solves for the remaining one. What it checks before solving is thin. It looks for empty text and for a single space, and in the two modes where phase is an input it refuses 45 degrees or more. Everything else depends on whether the Double constructor throws.

That leaves two different gaps. The first is about wording. If the user types 1,5 as the impedance, the constructor throws, the catch at the bottom runs, and the toast shows fillInText. All the fields are filled, so the advice is wrong, and nothing says which field needs attention.

The second gap matters more, because it produces answers. Text that parses is trusted whatever its value. With radioInductance checked and 50, 2 and -10 entered for impedance, frequency and phase, -10 is not at or above 45, so solveInductance runs and its result is written to the inductance field. A zero frequency gets through the same way, and the solver probably divides by it.

There is also a path where the dialog feeds itself bad input. When the phase calculation has no solution, the handler writes the text NaN into the phase field. If the user then selects inductance and converts, new Double accepts that text, since it is a legal spelling for the constructor. NaN >= 45 is false, so the solve goes ahead, and every comparison in the display test is false as well. The exponent pattern then formats something that was never a number.

The rule I want is that an entry is usable only if it is finite and greater than zero, with phase also below 45. The class already hints at this, because the warning after the phase calculation says Phi must be greater than zero and smaller than 45. A zero inductance, impedance or frequency does not describe a line section that this dialog can usefully solve, so I apply the lower bound to all four quantities.

I considered keeping the three branches as they are and adding more conditions to each one. Each condition already spans three lines, and they have drifted apart: one calls toString before comparing with a single space, while the others compare the getText result itself with a String, which for an editable text is probably never equal. Adding range tests three times over would invite more of that, so the check goes in one place that all three modes call.

Another option is to let a helper throw NumberFormatException with a friendly message and show that message in the catch. I don't want that, because the same try also parses the unit factors from the resource arrays. A failure there would put the library's own exception text in front of the user. Checking first and parsing afterwards keeps the two kinds of failure apart, at the small cost of parsing each entry twice.

So acceptInputs takes the toast, the fields a mode reads and the names to show for them. It first looks for blanks, using the trimmed text, and answers with the existing fillInText. Text made of several spaces ends with that same message today by way of the exception, so nothing changes there apart from the focus moving. Only when every field holds something does it go on to judge the values.

For the values it asks findProblem about each field and gathers the answers, one per line, instead of stopping at the first. Take abc for impedance, 2 for frequency and 60 for phase. The present lines fail on the impedance and show only the fill-in text. The new ones say that Z must be a plain number and that Phi must be smaller than 45 degrees, and they put the focus on the impedance field. For the earlier case of 50, 2 and -10, the message is that Phi must be greater than zero, and the inductance field is left untouched.

Inside findProblem the NaN and infinity test has to sit beside the parse failure. NaN would slip past a value <= 0 test, and an entry such as 1e999 parses to infinity. The names L, Z and Phi are the ones the existing messages use. The sample in the message includes 1.2E3, because results shown in the exponent pattern look like that and users may well carry them over into another mode.

With phase judged in the helper, the separate 45 degree block in the inductance and impedance modes has nothing left to do, so the solve and display lines move up one level. The wording of that warning stays the same. The display tests themselves, with their 0.001 and 1000 bounds and the division by defaultScaleB for inductance, carry on as they are.

The calculated phase needs one matching adjustment. Good inputs can still describe an impossible combination, and if the solver takes an inverse sine, which I think is likely, the result is NaN rather than a negative number. Today only a value below zero gets the no-solution message, so NaN falls through to the formatter. Treating NaN the same way gives the user the sentence that already exists for this. A result of 45 or more keeps its warning followed by the displayed value.

The helper's parameter type is TextView, which the dialog's fields should satisfy because they are almost certainly EditText. The dialog builds this listener with itself as the only argument and attaches it to the convert button, so the constructor has to keep its shape, and it does. The catch remains for the unit factors, and the comments on it need to say so.

A test should pin down the boundaries in each mode: 0 and -1 refused for every input, 45 refused and 44.9 accepted for phase, NaN and 1e999 refused, and a blank field giving fillInText even when another field is mistyped. It should also check that two bad entries appear in a single message with the focus on the first, that a refused click leaves the result field alone, and that ordinary values still fill it. Since all of this goes through Android views, it probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Handles the convert button of the series L dialog. It maps the inductance and frequency spinners
  * to scale factors, then uses the checked radio button to solve for one of inductance, impedance
  * or phase with a SeriesLSolver. Inductance and frequency are scaled by their factors. Impedance
- * and phase are used as typed, and phase must stay below 45 degrees. A parse failure anywhere
- * inside the try shows the dialog's fill-in message.
+ * and phase are used as typed. Every entry must be a finite number above zero, and phase must stay
+ * below 45 degrees; otherwise nothing is solved and one message names each entry at fault. Blank
+ * entries show the dialog's fill-in message.
  */
 package mwave.mwcalculator_pro;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -34,6 +36,75 @@
 }
 
 
+/**
+ * Checks the entries that a solve is about to read. Returns true when all of them can be used.
+ * Otherwise it shows one message, moves the focus to the first entry at fault and returns false.
+ * Each name is the one shown to the user for the field at the same index.
+ */
+private boolean acceptInputs(Toast toast, TextView[] fields, String[] names)
+{
+	// Blank entries are looked for first, so an unfinished form only gets the fill-in message.
+	for(int i=0; i<fields.length; i++)
+	{
+		if (fields[i].getText().toString().trim().length() == 0)
+		{
+			fields[i].requestFocus();
+			toast.setText(dialog.fillInText);
+			toast.show();
+			return false;
+		}
+	}
+	
+	// All problems are gathered, one per line, so they can be corrected in one go.
+	StringBuilder problems = new StringBuilder();
+	TextView firstAtFault = null;
+	for(int i=0; i<fields.length; i++)
+	{
+		String problem = findProblem(fields[i], names[i]);
+		if (problem != null)
+		{
+			if (firstAtFault == null)
+				firstAtFault = fields[i];
+			else
+				problems.append("\n");
+			problems.append(problem);
+		}
+	}
+	
+	if (firstAtFault == null)
+		return true;
+	
+	firstAtFault.requestFocus();
+	toast.setText(problems.toString());
+	toast.show();
+	return false;
+}
+
+/**
+ * Returns a sentence saying why the entry cannot be used, or null when it can.
+ */
+private String findProblem(TextView field, String name)
+{
+	String notANumber = name + " must be a plain number, such as 0.5 or 1.2E3.";
+	double value;
+	try {
+		value = Double.parseDouble(field.getText().toString());
+	} catch (NumberFormatException e) {
+		return notANumber;
+	}
+	
+	// The parser accepts the text NaN, which this listener itself writes into the phase field,
+	// and turns very large entries into infinity.
+	if (Double.isNaN(value) || Double.isInfinite(value))
+		return notANumber;
+	if (value <= 0)
+		return name + " must be greater than zero.";
+	if (field == dialog.phase && value >= 45)
+		return name + " must be smaller than 45 degrees.";
+	return null;
+}
+
+
 public final void onClick(View v) {
 	
 	DecimalFormat final_values_decimal=new DecimalFormat("#.####");
@@ -52,7 +123,8 @@
 
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// One handler for every parse in the click, including the unit factors.
+		// Typed entries are checked before they are parsed, so the handler of this try is left
+		// for the unit factors.
 		try {
 			
 		
@@ -88,17 +160,10 @@
 		 if(dialog.radioInductance.isChecked())
 		 {
 			
-			// Only empty or single-space text counts as missing; other non-numeric text is caught
-			// from the Double constructor and shows the same message.
-			if ((dialog.impedance.getText().length() == 0) || dialog.impedance.getText().toString().equals(" ") || (dialog.frequency.getText().length() == 0) 
-					|| (dialog.frequency.getText().toString().equals(" ")) || (dialog.phase.getText().length() == 0)
-					|| dialog.phase.getText().toString().equals(" "))
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
-				}
-			
-				else
+			// A refused entry has already been explained to the user, and the inductance field
+			// stays as it was.
+			if (acceptInputs(toast, new TextView[] {dialog.impedance, dialog.frequency, dialog.phase},
+					new String[] {"Z", "Frequency", "Phi"}))
 				{
 					calc.impedance = new Double(dialog.impedance.getText().toString());
 					calc.frequency = new Double(dialog.frequency.getText().toString())*dialog.defaultScaleA;
@@ -106,24 +171,13 @@
 					
 				
 					
-					// An angle of 45 or more shows the warning before any solve, leaving the
-					// inductance field as it was.
-					if(calc.phaseDegrees >=45)
-				 	{
-						toast.setText("Phi must be smaller than 45 degrees.");
-						toast.show();
-				 	}
-				 	
-				 	else
-				 	{
-				 		calc.solveInductance();
-				 		// The result is divided by defaultScaleB for display, in the plain pattern
-				 		// between 0.001 and 1000 or at 0, otherwise in the exponent pattern.
-				 		if (((calc.inductance/(dialog.defaultScaleB)) < 1000 && (calc.inductance/(dialog.defaultScaleB)) > .001) || (calc.inductance/(dialog.defaultScaleB)) == 0)
-				 		dialog.inductance.setText(final_values_decimal.format(calc.inductance/(dialog.defaultScaleB)).replace(",","."));
-				 		else
-				 			dialog.inductance.setText(final_values_exp.format(calc.inductance/(dialog.defaultScaleB)).replace(",","."));
-				 	}
+					calc.solveInductance();
+					// The result is divided by defaultScaleB for display, in the plain pattern
+					// between 0.001 and 1000 or at 0, otherwise in the exponent pattern.
+					if (((calc.inductance/(dialog.defaultScaleB)) < 1000 && (calc.inductance/(dialog.defaultScaleB)) > .001) || (calc.inductance/(dialog.defaultScaleB)) == 0)
+						dialog.inductance.setText(final_values_decimal.format(calc.inductance/(dialog.defaultScaleB)).replace(",","."));
+					else
+						dialog.inductance.setText(final_values_exp.format(calc.inductance/(dialog.defaultScaleB)).replace(",","."));
 				}
 			 
 		 }
@@ -135,36 +189,19 @@
 			 
 		
 			
-			if ((dialog.inductance.getText().length() == 0) || dialog.inductance.getText().equals(" ") || (dialog.frequency.getText().length() == 0) 
-					|| (dialog.frequency.getText().equals(" ")) || (dialog.phase.getText().length() == 0)
-					|| (dialog.phase.getText().equals(" ")))
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
-				
-				}
-			
-				else
+			if (acceptInputs(toast, new TextView[] {dialog.inductance, dialog.frequency, dialog.phase},
+					new String[] {"L", "Frequency", "Phi"}))
 				{
 					calc.inductance = new Double(dialog.inductance.getText().toString())*dialog.defaultScaleB;
 					calc.frequency = new Double(dialog.frequency.getText().toString())*dialog.defaultScaleA;
 					calc.phaseDegrees = new Double(dialog.phase.getText().toString());
 					
-					if(calc.phaseDegrees >=45)
-				 	{
-						toast.setText("Phi must be smaller than 45 degrees.");
-						toast.show();
-				 	}
-				 	
-				 	else
-				 	{
-				 		// Impedance is shown without any unit factor.
-				 		calc.solveImpedance();
-				 		if ((calc.impedance < 1000 && calc.impedance > .001) || calc.impedance== 0)
-				 		dialog.impedance.setText(final_values_decimal.format(calc.impedance).replace(",","."));
-				 		else
-				 			dialog.impedance.setText(final_values_exp.format(calc.impedance).replace(",","."));
-				 	}
+					// Impedance is shown without any unit factor.
+					calc.solveImpedance();
+					if ((calc.impedance < 1000 && calc.impedance > .001) || calc.impedance== 0)
+						dialog.impedance.setText(final_values_decimal.format(calc.impedance).replace(",","."));
+					else
+						dialog.impedance.setText(final_values_exp.format(calc.impedance).replace(",","."));
 					
 				}
 			
@@ -178,16 +215,8 @@
 		 {
 		
 			
-			if ((dialog.inductance.getText().length() == 0) || (dialog.inductance.getText().equals(" ")) || (dialog.impedance.getText().length() == 0) 
-					|| (dialog.impedance.getText().equals(" ")) || (dialog.frequency.getText().length() == 0)
-					|| (dialog.frequency.getText().equals(" ")))
-			{
-				toast.setText(dialog.fillInText);
-				toast.show();
-				
-				}
-			
-				else
+			if (acceptInputs(toast, new TextView[] {dialog.inductance, dialog.impedance, dialog.frequency},
+					new String[] {"L", "Z", "Frequency"}))
 				{
 					
 					
@@ -206,9 +235,9 @@
 						toast.show();
 					}
 					
-					// Any negative result shows the no-solution message and writes the text NaN
-					// into the phase field.
-					if(calc.phaseDegrees < 0)
+					// A result that is negative or not a number shows the no-solution message and
+					// writes the text NaN into the phase field.
+					if(calc.phaseDegrees < 0 || Double.isNaN(calc.phaseDegrees))
 				 	{
 						toast.setText("No solution. Change the Z or L value.");
 						toast.show();
@@ -230,8 +259,8 @@
 		 }
 
 		} catch (NumberFormatException e) {
-			// Shown for any number that fails to parse; fields written before the failure keep
-			// their new text.
+			// Reached when a unit factor fails to parse; typed entries that do not parse are
+			// refused earlier with a message of their own.
 			toast.setText(dialog.fillInText);
 			toast.show();
 		}
